Replies for payloads that are not Strings are always built with a brand-new default Gson, so every payload class is serialized with Gson's plain defaults. An app that needs its own type adapters, a field naming policy or other Gson settings for these reply payloads cannot get them without rewriting each handler's reply code. There should be one app-wide way to supply a configured Gson for these payloads. Without it, today's output stays the same. The envelope written for String payloads must keep exactly its current shape, because the JS side depends on it.

Right now getDataString has two serialization paths. When result.data is a String, it is wrapped in a ResponseData whose status is 1 with a message for status 11, or 0 with data for anything else. That envelope goes through `new Gson()`, and since Gson skips null fields by default, the reply holds only the two fields that were set. Any other payload goes through a second `new Gson()` inside a try block, and the tree is added under "data". Neither path accepts any configuration. The second one is where payload classes of all sorts end up, and those are the ones that could need custom adapters or naming.

Many handlers build their replies the same way, with `this.jsBridge.jsResponseCallback(getDataString(result))`, or by calling `JsAbstractResponseHandler.getDataString(resp)` on a result they put together themselves. Since that static call is the shared point, the option belongs there. An app configures it once and every handler picks it up. A new parameter would mean changing every call site.

I choose a static holder that can be installed, plus a getter to read it back, and I do not add a Gson parameter to getDataString. That keeps the one-argument signature unchanged, so every existing caller compiles and behaves as it does now. It also matches how the rest of the file works, since the id pattern is static state too. The field is volatile. getDataString copies it into a local once and then picks that value or a fresh `new Gson()`. If another thread calls the setter with null between the check and the use, the call still cannot hit a null. Gson instances are safe to share between threads, so one installed instance is fine to reuse across calls.

I keep the String-payload envelope on a plain `new Gson()` on purpose. Someone may well install a Gson built with serializeNulls. If that Gson also wrote ResponseData, a success reply would gain `"message":null` and an error reply `"data":null`, which changes the shape the JS side reads. The installed Gson is for payload objects, not for the fixed envelope, so only the non-String branch uses it.

Two examples. Suppose a payload object has a field `imageUrl` set to "a.png" and the id is "cb_3". Today the reply is {"callbackId":"cb_3","data":{"imageUrl":"a.png"}}. With no Gson installed, the new code produces exactly that. Once a Gson with a lower-case-with-underscores naming policy is installed, it becomes {"callbackId":"cb_3","data":{"image_url":"a.png"}}. Now take a String payload "ok" with status 0 and id "share1". It gives {"handlerId":"share1","data":{"status":0,"data":"ok"}} both before and after, whatever Gson is installed.

The failure handling does not change. If the installed Gson throws while serializing, the existing catch still swallows it and the reply goes out with only the id key. I update the comment above that try so it says the failing Gson may be the installed one. Passing null to the setter returns to the default behavior, which tests need and which an app may use to undo its configuration. The getter returns null when nothing is installed, so it never exposes a fresh default instance as if it were configured.

Besides the new field and the two small methods, the header comment at the top of the class has to be rewritten. It currently says any other payload is "serialized by Gson as is", and that would be misleading now that the Gson can be swapped. It should also say that String payloads always use a plain Gson. The new methods carry no PatchProxy check, the same as the plain accessors in ResponseData. getDataString keeps its own check, since the new code sits inside its else branch.

A test should pin down four things. First, with nothing installed, output is the same as today for an object payload and for String payloads with status 11 and status 0. Second, with a naming-policy Gson installed, an object payload's field names follow that policy. Third, with a serializeNulls Gson installed, a String payload with status 11 still produces only status and message, with no data key. Fourth, after setting it back to null, object output returns to the default. Tests should reset the static after each case so they do not leak into each other.

@@ -3,8 +3,9 @@
  * that reply. getDataString uses the key callbackId when the result id starts with cb (any case)
  * or is all digits, and handlerId otherwise, then puts the payload under data. A String payload is
  * wrapped in ResponseData: status 11 becomes status 1 with a message, and any other status becomes
- * status 0 with data. Any other payload is serialized by Gson as is. handerResult forwards to the
- * subclass's onHanderResult and swallows anything it throws.
+ * status 0 with data, always through a plain Gson. Any other payload is serialized as is by the Gson
+ * installed with setPayloadGson, or by a plain Gson when none is installed. handerResult forwards to
+ * the subclass's onHanderResult and swallows anything it throws.
  */
 package com.meituan.android.mtnb;
 
@@ -29,6 +30,10 @@
      * recognizes only the cb prefix.
      */
     private static Pattern pattern;
+    /**
+     * Gson for payloads that are not Strings. Null means a plain Gson is built for each reply.
+     */
+    private static volatile Gson payloadGson;
     protected JsBridge jsBridge;
 
     public JsAbstractResponseHandler(JsBridge jsBridge) {
@@ -52,6 +57,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Installs the Gson that getDataString uses for payloads that are not Strings, for example one
+     * with type adapters or a field naming policy. Pass null to go back to a plain Gson. The
+     * envelope for String payloads is always written with a plain Gson so its shape stays the same.
+     */
+    public static void setPayloadGson(Gson gson) {
+        payloadGson = gson;
+    }
+
+    /**
+     * Returns the Gson installed by setPayloadGson, or null when none is installed.
+     */
+    public static Gson getPayloadGson() {
+        return payloadGson;
     }
 
     public static String getDataString(JsCommandResult result) {
@@ -90,9 +111,10 @@
                 final JsonElement element = gson.toJsonTree(responseData);
                 root.add("data", element);
             } else {
-                // If Gson throws, the reply goes out with only the id key.
+                // If Gson throws, the installed one included, the reply goes out with only the id key.
                 try {
-                    final Gson gson = new Gson();
+                    final Gson custom = payloadGson;
+                    final Gson gson = custom != null ? custom : new Gson();
                     final JsonElement element = gson.toJsonTree(result.data);
                     root.add("data", element);
                 } catch (Exception e) {
